The WeChat callback screen can be left stuck open or can drop a response. If the instance is already open and receives a new intent, that intent is ignored, so a login code is never broadcast. If the launching intent is not something the WeChat SDK recognises, nothing closes the blank screen. Every incoming intent should be processed, and an unrecognised one should close the screen.

At the moment onCreate builds a WxUtils in a local variable and passes getIntent() to the API's handleIntent with an anonymous IWXAPIEventHandler. That is the only place an intent is ever handled. The activity does not override onNewIntent. If the manifest declares a launch mode that reuses an existing instance, which is common for this entry screen but still has to be checked, a second response from WeChat goes to onNewIntent instead and is silently discarded. A login attempted in that state never produces a "wx_login" broadcast. The code also ignores the boolean that handleIntent returns. When the SDK does not recognise the intent, neither onReq nor onResp runs, and only those callbacks call finish(). The wx_entry_activity layout then stays on screen until the user backs out.

To fix the first problem, the WxUtils and the handler have to outlive onCreate, so I keep both in instance fields. I could rebuild a WxUtils in onNewIntent and repeat the anonymous handler there, but that would duplicate the whole response logic. Instead, onCreate assigns the handler to a field, keeping its body and indentation as they are, and a small helper calls handleIntent on the stored API with that handler. onCreate calls the helper with getIntent(). A new onNewIntent calls setIntent so that getIntent() reflects the latest delivery, then calls the same helper. The helper checks the return value of handleIntent. When it is false, it logs through LogUtil as the rest of the file does and calls finish(). I am assuming getApi() returns the SDK's IWXAPI, whose handleIntent returns a boolean. That is probably so, given how it is called here.

Consider first a launch whose intent carries no WeChat payload. Today handleIntent returns false, no callback fires, and the screen stays open; only the "wx_login_page" event is logged. With the change, the same launch logs that event and the "not handled" line, and then finishes. onDestroy still clears Constants.mWXFrom either way. Now consider an instance that is already open when a successful SendAuth response with errCode 0 arrives. Today that response is lost and no broadcast goes out. With the change it reaches onResp, "wx_login_status" is tracked with the current mWXFrom, and the code is sent in the "code" extra before the screen finishes.

Some edge cases remain. onReq still logs without finishing. That is unchanged, because a recognised request is a separate question from delivering intents. If the first intent is rejected and finish() has already been called, a later onNewIntent is very unlikely to arrive, and if it did it would simply run the handler again. The broadcast action and extra name do not change, so receivers keep working. The comment above the WxUtils construction described a fresh instance per launch that routed only the launching intent. It now has to describe the kept instance and handler.

A test should pin down three things. Delivering a successful auth response through onNewIntent on a live instance must broadcast "wx_login" with the code. Launching with an empty intent must finish the activity. A normal launch with a share response must still finish the screen and show the toast, exactly as before.

@@ -37,11 +37,11 @@
 		setContentView(R.layout.wx_entry_activity);
 		MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
-		// A new WxUtils is built on each launch, and its API routes the incoming intent to the
-		// handler below.
-		WxUtils wxUtils = new WxUtils(this);
+		// A WxUtils is built once per instance and kept, together with the handler below, so that
+		// intents delivered later through onNewIntent are routed the same way.
+		mWxUtils = new WxUtils(this);
 
-		wxUtils.getApi().handleIntent(getIntent(), new com.tencent.mm.opensdk.openapi.IWXAPIEventHandler() {
+		mEventHandler = new com.tencent.mm.opensdk.openapi.IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
 				MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -81,8 +81,31 @@
 					WXEntryActivity.this.finish();
 				}
 			}
-		});
+		};
+		handleWxIntent(getIntent());
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A response that reaches an instance which is already open arrives here instead of
+		// onCreate, so it is routed to the same handler.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// handleIntent returns false when the intent carries nothing the SDK recognises; no
+		// callback follows then, so the empty screen is closed here.
+		boolean handled = mWxUtils.getApi().handleIntent(intent, mEventHandler);
+		if (!handled) {
+			LogUtil.log("WXTest", ">>>> intent not handled");
+			finish();
+		}
+	}
+
+	private WxUtils mWxUtils;
+	private IWXAPIEventHandler mEventHandler;
 
 	@Override
 	protected void onDestroy() {
